The 4K check only looks at the resolution the interface is drawn at. Many TVs lay their interface out at 1920 by 1080 on a 3840 by 2160 panel, so they are reported as not 4K, and the content request then says the device is not 4K capable. The check should also recognise a default display whose hardware offers a 4K resolution, on Android versions that expose this. Screens that count as 4K today must still count, in either orientation, and a device with no 4K resolution must still answer no. Callers should not have to change.

Today is4kDisplay reads context.resources.displayMetrics, takes the longer of widthPixels and heightPixels, and compares it with UHD_WIDTH_PX, which is 3840. Those metrics describe the area the app draws into, not the panel. On a phone the two are usually close. On a television they often are not: the platform commonly composes the interface at 1080p and leaves the full panel resolution to video surfaces. The one form factor where 4K matters most is therefore the one this check tends to get wrong.

The answer matters outside this object. The content request fills its fourKCapable field from is4kDisplay, so a false here tells the other side that the device cannot use 4K. What is done with that field still has to be checked, but a lower quality of stream is the probable result. Because the call takes only a context and returns a Boolean, I can improve the answer without touching that caller.

The platform has the missing fact. From Android M, a Display lists its supportedModes, each with a physicalWidth and a physicalHeight in real pixels. I reach the default display through DisplayManager rather than through a window, because is4kDisplay is given a plain Context and nothing says it is an activity. The new check asks whether any of those modes has a long side of at least 3840. It applies the same long-side rule as the metrics, so I put that comparison in one small helper that both paths use, and the threshold stays a single constant.

I considered looking only at the mode the display is currently in. That would report the output setting of the moment, so a 4K television sitting in a 1080p mode would still answer false, although the caller is asking about capability. Looking at all supported modes fits that question better. The cost is that a user who has deliberately chosen 1080p output on a 4K panel now counts as 4K capable. I accept that, since the field speaks of what the device can do. I also do not limit the new check to televisions: a phone with a 4K panel that draws at a lower resolution has exactly the same gap.

The metrics check stays and runs first, joined to the new one with an or. That makes the change one-directional: anything that answers true now still answers true, and only a false can turn into a true. It also means the display service is not consulted when the metrics already settle the matter.

Take a television with metrics of 1920 by 1080 and supported modes of 1920 by 1080 and 3840 by 2160. The present code computes a long side of 1920, compares it with 3840 and returns false. With the change the metrics still fail, but the second mode has a long side of 3840 and the result is true. A portrait screen with metrics of 2160 by 3840 returns true both before and after. A phone whose metrics and modes all stop at 2560 by 1440 returns false both before and after.

The new path has a few ways to come up empty: an Android version below M, no display service, or no default display. Each returns false from that path, which leaves the metrics result as it is today. So a television on an older release with 1920 by 1080 metrics keeps its present answer, because there is no list of modes to read. The comment on the threshold and the overview at the top of the source also need to mention physical modes, since the long side no longer comes from one source only.

Tests should pin down the 1080p interface with a 2160p mode giving true, the same device below Android M giving false, and a missing display giving false. A mode reported as 2160 by 3840 should count as well, and so should metrics of 3840 with no 4K mode listed, which guards the promise that no present true is lost. A long side of 3839 everywhere should stay false, to fix the boundary.

@@ -3,6 +3,8 @@
  * the UI mode manager, and a tablet by a smallest width of 600 dp on a non-TV device. The string
  * results are OS, device type and screen class values. Activity helpers also switch the window's
  * display-cutout mode and keep-screen-on flag, and build the legacy immersive system UI flags.
+ * A display counts as 4K by the resolution the interface is drawn at or, from Android M, by any
+ * physical mode the default display supports.
  */
 package fr.telrobex.player.util
 
@@ -11,9 +13,11 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 
@@ -29,7 +33,8 @@
      */
     private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
     /**
-     * Length in pixels of the long side from which is4kDisplay reports true.
+     * Length in pixels of the long side from which is4kDisplay reports true. It applies to the
+     * display metrics and to the physical display modes alike.
      */
     private const val UHD_WIDTH_PX = 3840
 
@@ -87,11 +92,34 @@
         else -> DeviceWindowClass.SMALL_AND_MEDIUM_PHONES
     }
 
+    /**
+     * True when the interface is drawn in 4K or when the default display supports a 4K mode. A TV
+     * often draws its interface at 1920 by 1080 on a 3840 by 2160 panel, which the metrics alone
+     * would miss.
+     */
     fun is4kDisplay(context: Context): Boolean {
         val metrics = context.resources.displayMetrics
-        // Takes the longer side so orientation does not matter: a 2160 by 3840 portrait screen
-        // still counts.
-        return maxOf(metrics.widthPixels, metrics.heightPixels) >= UHD_WIDTH_PX
+        return isUhdSize(metrics.widthPixels, metrics.heightPixels) || supportsUhdMode(context)
+    }
+
+    /**
+     * Takes the longer side so orientation does not matter: a 2160 by 3840 portrait screen still
+     * counts.
+     */
+    private fun isUhdSize(widthPx: Int, heightPx: Int): Boolean =
+        maxOf(widthPx, heightPx) >= UHD_WIDTH_PX
+
+    /**
+     * Looks at every supported mode, not only the current one, because the question is what the
+     * display can show.
+     */
+    private fun supportsUhdMode(context: Context): Boolean {
+        // Display modes exist from Android M; below it only the metrics decide.
+        if (!hasMarshmallow()) return false
+        // A missing service or display reads as no 4K mode.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return false
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return false
+        return display.supportedModes.any { isUhdSize(it.physicalWidth, it.physicalHeight) }
     }
 
     fun hasSdkVersion(version: Int): Boolean = Build.VERSION.SDK_INT >= version
